A SwitchProvider built with a kind that does not match its providers is accepted without complaint. It only fails later, on the first get, with a bare ClassCastException that says nothing about kind or position. When only the third provider is wrong, the first two suppliers have already run. A mismatch should be refused when the provider is built, with a message naming the kind, the position and the expected supplier.

The constructor stores the kind and the three providers without checking them. All of the type knowledge sits in get. Kind 0 casts the providers to the three TradingModule suppliers, and any other kind casts them to the three PortfolioModule suppliers. The header comment states the consequence plainly: a kind that does not match the module makes get throw ClassCastException. So a wrong pairing is not found where the mistake is made. It is found wherever the provider is first asked for an object, which in a dependency graph can be far from the wiring. Inside get the casts run one at a time. A first and second provider of the right type and a wrong third one means both earlier suppliers' get have already been called before the third cast fails. The resulting exception names only the two classes, not the kind or which slot was wrong.

I want the pairing enforced once, at construction. The constructor will look at the kind, then check each provider against the exact supplier class that get will later cast it to. It will throw IllegalArgumentException when a provider does not match. The check mirrors get's own split: kind 0 means Trading suppliers and every other kind means Portfolio suppliers. That way nothing that builds correctly today stops building. I keep the "any non-zero kind" rule instead of narrowing the default branch to kind 1. Tightening that is a separate decision, and current callers may pass other values. A small private static helper does each check so the six checks stay one line each. Its message gives the kind, the position (first, second or third), the expected class name and the actual class, or "null".

I considered catching ClassCastException inside get and rethrowing with a better message. That would still fail late and still after earlier suppliers have run, so it does not fix the real issue. Checking with Class.isInstance against the same nested types the casts use keeps the two places in step. get itself stays untouched, including the default branch's direct read of the component's appPrefs. The header comment becomes false and must say that the constructor now rejects the mismatch.

Consider a kind of 0 with PortfolioModule.FeaturesSupplier as the first provider. Today it constructs fine, and get throws ClassCastException on the cast to TradingModule.FeaturesSupplier. With the check, the constructor throws IllegalArgumentException saying kind 0 needs TradingModule.FeaturesSupplier as first provider and naming the Portfolio class it got. The Portfolio wiring used for operation history passes three PortfolioModule suppliers with a non-zero kind, so it still constructs and get returns the same TransactionsRepository as before. One visible difference is null: a null provider used to pass the cast in get and fail with NullPointerException on its get call, or on the component read for the default branch's third provider. Now it is refused at construction as "got null".

A test should pin several things. A correct kind 0 set and a correct non-zero set both construct. Each wrong slot, for both kinds, throws IllegalArgumentException whose message contains the kind and the position. When the third provider is wrong, neither of the other suppliers' get is invoked.

@@ -2,7 +2,9 @@
  * Builds a new QuotesInsuranceRepository when kind is 0, or a TransactionsRepository for any other
  * kind, on each get. The three untyped providers are cast to TradingModule suppliers in the first
  * branch and to PortfolioModule suppliers in the second. Kind must therefore match the module the
- * providers belong to, or get throws ClassCastException.
+ * providers belong to; the constructor checks every provider against the supplier its position
+ * expects for that kind and throws IllegalArgumentException on a mismatch, so get never fails
+ * with ClassCastException.
  */
 package transaction.providers;
 
@@ -32,10 +34,29 @@
      * The kind is the last argument, after the three providers.
      */
     public SwitchProvider(dagger.internal.Provider provider, dagger.internal.Provider provider2, dagger.internal.Provider provider3, int i) {
+        // Mirror the split in get: kind 0 needs TradingModule suppliers, any other kind needs
+        // PortfolioModule suppliers.
+        if (i == 0) {
+            requireSupplier(provider, TradingModule.FeaturesSupplier.class, i, "first");
+            requireSupplier(provider2, TradingModule.QuotesSourceSupplier.class, i, "second");
+            requireSupplier(provider3, TradingModule.InsuranceResultSupplier.class, i, "third");
+        } else {
+            requireSupplier(provider, PortfolioModule.FeaturesSupplier.class, i, "first");
+            requireSupplier(provider2, PortfolioModule.TransactionRequestsSupplier.class, i, "second");
+            requireSupplier(provider3, PortfolioModule.AppPrefsSupplier.class, i, "third");
+        }
         this.kind = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+    }
+
+    private static void requireSupplier(dagger.internal.Provider provider, Class<?> expected, int kind, String position) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + position + " provider, got " + actual);
+        }
     }
 
     @Override
